The table metadata can only grow at the end. There is no supported way to insert or remove a column. Anyone who changes the vector returned by getColumns, or replaces it through setColumns, ends up with a stale name lookup, count and substring flag. Key definitions then still point at the old column numbers, so the key column lists come out wrong. Inserting and removing columns by position or name should renumber everything that depends on column numbers, including the key definitions. A column that belongs to a key must not be removable. setColumns should leave name lookups and the substring flag matching the new columns.

Today the column set is kept in four parallel structures. The columns vector holds column n at position n-1. The columnNames hashtable maps each upper-cased name to its 1-based number. There is also a separately kept columnCount and a hasSubstrings flag. addColumn is the only path that updates all of them together, and it can only append, because the number it stores is the vector size after the add.

setColumns swaps in a new vector and resets columnCount, but its own comment admits that columnNames and hasSubstrings are not rebuilt. The knoMap definitions are also tied to column positions. Each part of a definition begins with "columnNumber/", and getKeyColumns turns those numbers into names through getColumnName. Any change in column positions silently shifts what a key means.

Here is a concrete case. Take columns A, B and C, with KNO 1 defined as "3/5:1/8". Someone who wants to drop B today can only remove it from the vector that getColumns returns. After that the vector holds A and C, but columnNames still says A=1, B=2, C=3. getColumnNumberByName("C") answers 3, and getColumnName(3) is out of range and gives "". getKeyColumns(1) then yields ",A," instead of naming C. The columnCount used by the entity code still says 3.

Replacing the vector with setColumns has the same problem for names. Say the old columns were A, B and C and the new vector holds only D. getColumnNumberByName("D") returns -1, while getColumnNumberByName("A") returns 1, which then resolves to D.

So the change has one purpose: let the column set change shape while every structure that depends on column numbers follows along. I am adding insertColumn(int, ColumnMetaData), which places a column at a 1-based position, and removeColumn(int), which takes one out. A removeColumn(String) form resolves the name case-insensitively through getColumnNumberByName. I am also adding getKeysUsingColumn, which answers which KNOs refer to a given column. It is needed internally, and callers want it too before attempting a removal.

I considered rebuilding the hashtable entry by entry around the changed position. A single private rebuild is simpler and cannot drift. It walks the vector in order, puts each upper-cased name with number i+1, recomputes hasSubstrings from each column's isSubstring, and sets columnCount to the vector size. Walking in order keeps the existing rule that a repeated name ends up pointing at the later column, just as repeated addColumn calls do.

The rebuild clears columnNames in place instead of allocating a new table. Another part of the program holds the map returned by getColumnNames. Keeping the same object means that reference sees the new numbering rather than a dead copy. setColumns calls the same rebuild, which fixes the stale-lookup problem its comment describes.

Renumbering keys follows the same part-splitting that getKeyColumns uses: split on ':', take the text before the first '/' when that slash is past position 0, and parse it as the column number. For an insert at position n, every part numbered n or higher goes up by one. For a removal at n, every part numbered above n goes down by one.

I split with a limit of -1 so that trailing empty parts survive and the definition is joined back unchanged except for the numbers. Parts with no '/' or a leading '/' are copied as they are. A non-numeric number throws NumberFormatException, as getKeyColumns already does. To keep that failure harmless, the new definitions are computed into a separate table before anything is touched. Only then is the vector changed and the results written into knoMap with putAll. A malformed key therefore leaves columns, names and keys exactly as they were.

knoMap is updated in place rather than replaced, because getKnoMap hands out the live table and the broker code reads it directly. One side effect is worth noting: a rewritten number loses any leading zeros, so "03/5" becomes "4/5". Only definitions that actually change are rewritten.

The worked examples under the new lines go like this. Start with A, B, C and key 1 = "3/5:1/8". removeColumn(2) finds no key using column 2 and rewrites key 1 to "2/5:1/8". The vector becomes A, C with names A=1 and C=2, and getKeyColumns(1) returns "C,A,". Starting again from the same three columns, insertColumn(1, X) rewrites key 1 to "4/5:2/8", the names become X=1, A=2, B=3, C=4, and getKeyColumns(1) still returns "C,A,".

Removing a column that a key uses has no faithful renumbering. I could drop the part from the key, but that quietly changes the index the broker sends to the server, and it could leave a KNO with no columns while indexNameMap still points at it. So removeColumn refuses. It throws IllegalStateException naming the column, the table and the KNOs involved, and it changes nothing. Callers who really mean it can fix the keys through getKnoMap first.

getKeysUsingColumn returns the KNOs in ascending order, sorted with Collections, because Hashtable iteration order is unspecified and the exception message should be stable. That needs an import.

For bounds I follow the getters' conventions where they fit. removeColumn returns null for a number outside 1..size, like getColumn, so removeColumn(String) with an unknown name (number -1) also returns null. insertColumn accepts 1..size+1, where size+1 behaves like addColumn, and it throws IndexOutOfBoundsException otherwise. There is nothing sensible to return for a misplaced insert, and Vector would throw anyway, only with a less helpful message.

What callers see differs only in two ways. setColumns now rebuilds the name lookup and the substring flag, and hasSubstrings can now go back to false when substring columns disappear. Everything else is new API. addColumn, the getters, getKNO, toVector and the Vector constructor are untouched, so the stored format is unchanged. I also have to correct the comments on columnCount and hasSubstrings, on setColumns and getKnoMap, and in the header.

A test should check several things. Removal renumbers both names and key parts. Insertion at 1, in the middle and at size+1 all work. A column used by a key cannot be removed, and the failed attempt leaves vector, map and keys untouched. A malformed key part aborts an insert without changing state. Trailing ':' and parts without '/' survive renumbering. setColumns makes old names unknown and new names resolvable, and hasSubstrings tracks the new columns.

@@ -6,11 +6,14 @@
  * position n-1 of the columns vector, and the getters that take a number return a default outside
  * 1..size. toVector and the protected Vector constructor convert to and from a flat, string-based
  * form, so their slot order must match. Key lookups go from index name through getKNO to a KNO,
- * then through that KNO's definition to column names.
+ * then through that KNO's definition to column names. Columns can be inserted or removed at any
+ * position; the name lookup, count, substring flag and the column numbers inside key definitions
+ * are then renumbered together, and a column that a key uses cannot be removed.
  */
 package com.galrotec.db;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -51,13 +54,14 @@
     private int maxRecordSize = 0;
     private int maxKNO = 0;
     /**
-     * Kept apart from columns.size(): addColumn increments it and setColumns resets it, but
-     * setColumnNames leaves it unchanged.
+     * Kept apart from columns.size(): addColumn increments it; setColumns, insertColumn and
+     * removeColumn set it to columns.size(); setColumnNames leaves it unchanged.
      */
     private int columnCount = 0;
     private byte fieldSeparator = 0;
     /**
-     * Only addColumn changes it, and only to true, when a substring column is added.
+     * addColumn sets it to true when a substring column is added; setColumns, insertColumn and
+     * removeColumn recompute it from the columns they leave behind.
      */
     private boolean hasSubstrings = false;
       
@@ -225,6 +229,30 @@
     }
     
     
+    /**
+     * Return the KNOs whose key definition has a part starting with the given column number,
+     * in ascending order. Parts are read as in getKeyColumns: a non-numeric column number throws
+     * NumberFormatException.
+     * @param column The 1-based column number.
+     * @return The KNOs that use the column; empty when none does.
+     */
+    public Vector<Integer> getKeysUsingColumn(int column) {
+        Vector<Integer> retval = new Vector<Integer>();
+        for (Integer key: knoMap.keySet()) {
+            String[] keyDef = knoMap.get(key).split(":");
+            for (int j=0; j < keyDef.length; j++) {
+                int p1 = keyDef[j].indexOf("/");
+                if (p1 > 0 && Integer.parseInt(keyDef[j].substring(0,p1)) == column) {
+                    retval.add(key);
+                    break;
+                }
+            }
+        }
+        // Hashtable order is unspecified; sorting keeps the result and messages stable.
+        Collections.sort(retval);
+        return retval;
+    }
+
 	/**
 	 * @return Returns the tableName.
 	 */
@@ -282,6 +310,61 @@
 	    this.columnNames.put(cmd.name.toUpperCase(), new Integer(this.columns.size()));
         if(cmd.isSubstring) { this.hasSubstrings = true; }
 	}
+
+    /**
+     * Inserts a column so that it takes the given number; columns from that number on move up by
+     * one, and key definitions that refer to them are renumbered to match. Inserting at size+1
+     * appends, like addColumn.
+     * @param column The 1-based number the new column takes, from 1 to size+1.
+     * @param cmd The column to insert.
+     * @throws IndexOutOfBoundsException when the number is outside 1..size+1.
+     */
+    public void insertColumn(int column, ColumnMetaData cmd) {
+        if (column < 1 || column > this.columns.size() + 1) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside 1.."
+                    + (this.columns.size() + 1) + " for table " + this.tableName);
+        }
+        // Worked out before anything changes, so a malformed key definition leaves all as it was.
+        Hashtable<Integer, String> newDefs = renumberKeyColumns(column, 1);
+        this.columns.add(column - 1, cmd);
+        this.knoMap.putAll(newDefs);
+        rebuildColumnIndex();
+    }
+
+    /**
+     * Removes a column; columns after it move down by one, and key definitions that refer to
+     * them are renumbered to match. A column that is part of any key is not removed.
+     * @param column The 1-based column number.
+     * @return The removed column, or null when the number is outside 1..size.
+     * @throws IllegalStateException when a key definition uses the column.
+     */
+    public ColumnMetaData removeColumn(int column) {
+        if (column < 1 || column > this.columns.size()) {
+            return null;
+        }
+        Vector<Integer> users = getKeysUsingColumn(column);
+        if (!users.isEmpty()) {
+            throw new IllegalStateException("Column " + column + " of table " + this.tableName
+                    + " is used by key(s) " + users);
+        }
+        // Worked out before anything changes, so a malformed key definition leaves all as it was.
+        Hashtable<Integer, String> newDefs = renumberKeyColumns(column + 1, -1);
+        ColumnMetaData removed = this.columns.remove(column - 1);
+        this.knoMap.putAll(newDefs);
+        rebuildColumnIndex();
+        return removed;
+    }
+
+    /**
+     * Removes a column by name, looked up case-insensitively like getColumnNumberByName.
+     * @param name The column name.
+     * @return The removed column, or null when the name is unknown.
+     * @throws IllegalStateException when a key definition uses the column.
+     */
+    public ColumnMetaData removeColumn(String name) {
+        // An unknown name resolves to -1, which removeColumn(int) answers with null.
+        return removeColumn(this.getColumnNumberByName(name));
+    }
 	
 	protected boolean hasColumn(String name) {
 	   // Case-insensitive, like getColumnNumberByName.
@@ -473,7 +556,8 @@
     }
 
     public Hashtable<Integer, String> getKnoMap() {
-        // Returns the live table, so changes made by callers affect getKeyColumns and toVector.
+        // Returns the live table, so changes made by callers affect getKeyColumns and toVector;
+        // insertColumn and removeColumn also rewrite its entries in place.
         return knoMap;
     }
 
@@ -510,10 +594,10 @@
     }
 
     public void setColumns(Vector<ColumnMetaData> columns) {
-        // Re-syncs the count to the new vector; columnNames and hasSubstrings are not rebuilt, so
-        // name lookups still use the previous map.
+        // Rebuilds the name lookup, the count and the substring flag from the new vector, so
+        // names of the previous columns are no longer found.
         this.columns = columns;
-        this.columnCount = columns.size();
+        rebuildColumnIndex();
     }
 
 
@@ -523,6 +607,57 @@
 
     public void setDbURL(String dbURL) {
         this.dbURL = dbURL;
+    }
+
+    /**
+     * Recomputes the name lookup, the column count and the substring flag from the columns
+     * vector in column-number order, so a repeated name keeps the later column as addColumn
+     * does. The name map is cleared in place so that holders of getColumnNames see the result.
+     */
+    private void rebuildColumnIndex() {
+        this.columnNames.clear();
+        this.hasSubstrings = false;
+        for (int i = 0; i < this.columns.size(); i++) {
+            ColumnMetaData cmd = this.columns.get(i);
+            this.columnNames.put(cmd.name.toUpperCase(), new Integer(i + 1));
+            if (cmd.isSubstring) { this.hasSubstrings = true; }
+        }
+        this.columnCount = this.columns.size();
+    }
+
+    /**
+     * Works out the key definitions after columns move: each part whose column number is from
+     * the given number on gets delta added. Only definitions that change are returned; knoMap is
+     * not touched, so a NumberFormatException from a malformed part changes nothing.
+     */
+    private Hashtable<Integer, String> renumberKeyColumns(int from, int delta) {
+        Hashtable<Integer, String> retval = new Hashtable<Integer, String>();
+        for (Integer key: knoMap.keySet()) {
+            // The -1 limit keeps trailing empty parts, so the definition is joined back
+            // unchanged apart from the numbers.
+            String[] keyDef = knoMap.get(key).split(":", -1);
+            boolean changed = false;
+            StringBuffer sb = new StringBuffer();
+            for (int j=0; j < keyDef.length; j++) {
+                String part = keyDef[j];
+                int p1 = part.indexOf("/");
+                if (p1 > 0) {
+                    int colNo = Integer.parseInt(part.substring(0,p1));
+                    if (colNo >= from) {
+                        part = String.valueOf(colNo + delta) + part.substring(p1);
+                        changed = true;
+                    }
+                }
+                if (j > 0) {
+                    sb.append(":");
+                }
+                sb.append(part);
+            }
+            if (changed) {
+                retval.put(key, sb.toString());
+            }
+        }
+        return retval;
     }
 
     /**
